The auto tab pager can only build pages for the first fifteen positions. The number of tabs comes from the title list, but the page factory is a hard-coded case per position from 0 to 14. If the title list ever grows past fifteen entries, the extra tabs get a label but no page, and the pager breaks when it reaches them. The pager should build a page for every title in the list, however many there are. It should behave exactly as today for lists of fifteen titles or fewer, and the comments that warn about the ceiling should reflect the new behaviour.

The adapter is a FragmentStatePagerAdapter with three duties. The page count is titles.size(). The labels are titles.get(position). The pages come from getItem, which is a switch with one case per position from 0 to 14, and each case does nothing but build new MainFragment with that same number. There is no default branch, so any other position leaves the local fragment at its initial null, and null is what is returned.

That creates a hidden coupling, and the comments spell it out. The getItem doc says the list must hold no more than 15 titles, and the getCount doc says the count must stay within the 15 cases. Nothing enforces this. The titles come from new CategoryTitle().autopro(), which is data maintained elsewhere. Anyone who adds a sixteenth category there gets a pager whose getCount reports sixteen pages while getItem returns null for position 15. FragmentStatePagerAdapter does not expect a null fragment from getItem, so the pager will probably fail as soon as that tab is scrolled into the offscreen window.

Every case has the same shape, position in and MainFragment of that position out, so the switch carries no information beyond its upper bound. The fix is to drop the table and build MainFragment(num) directly. Because the count, the labels and the pages then all key off the same list and the same index, nothing is left to keep in step by hand.

I also considered keeping the switch and adding cases up to some larger number. That only moves the ceiling. I considered capping getCount at fifteen too, but that would silently hide categories the data layer asks for, which is worse than the present failure. Throwing from getItem for positions past the list would change behaviour for positions that work today, since the switch happily builds MainFragment(10) even when the list holds only eight titles. The pager never asks for such a position, but I see no reason to start failing there.

One boundary matters for keeping the rest of the behaviour unchanged: negative positions. Today no case matches a negative number, so getItem returns null. A bare return of new MainFragment(num) would instead construct a fragment with a negative index. The pager itself never passes a negative position, but I want the only visible difference to be the removed ceiling. So I keep an explicit guard that returns null when num is below zero, and otherwise return the new fragment. For every position from 0 to 14 the result is the same as before: a fresh MainFragment built with that number, with no sharing or caching introduced.

Take a title list of ten entries first. Today getCount is 10, getItem(3) returns MainFragment(3), and getPageTitle(3) returns the fourth title. After the rewrite, all three answers are the same. With eighteen titles, today getCount is 18 and getPageTitle(16) returns the seventeenth title, but getItem(16) returns null and the pager probably falls over. After the rewrite, getItem(16) returns MainFragment(16), and the tab labelled by titles.get(16) gets the page built for index 16. getItem(-1) returns null both before and after.

One thing still has to be checked outside this class. MainFragment takes the index, and it probably uses that index to pick its feed from a list that lines up with these titles. If that list is itself limited to fifteen entries, removing the ceiling here would only move the failure into the fragment. From the adapter's point of view, the contract becomes simpler: position p is MainFragment(p) for every p the pager can ask for. The constructor is already called with an int in every case, so passing num keeps the same call shape.

The comments need the most care, because several of them state the old limit as a rule. The class doc should say that there is one tab per title, with labels and pages keyed by position. The titles field doc can note that the list may grow without touching the page factory. The getItem doc must drop the statement about cases 0 to 14 and the fifteen-title ceiling, and say that every non-negative position yields MainFragment of that position while a negative one yields null. The getCount doc currently tells the reader to stay within the fifteen cases. That becomes false and must say instead that every counted position has a page. The getPageTitle doc stays true as it stands, but I will make clear that it holds for every position, including ones past the old limit.

Callers see no difference in the API. MainActivity still constructs the adapter with getSupportFragmentManager() and hands it to the ViewPager. The constructor, the titles field and the three overrides keep their names and signatures. getPageTitle keeps throwing the list's own IndexOutOfBoundsException for out-of-range positions, as it does now, because I am not touching its body.

A test should pin down three things. With a title list longer than fifteen entries, getItem must return a non-null MainFragment for every position below getCount, and each one must have been built with its own position. For positions 0 through 14, the result must match what the old table produced. For a negative position, getItem must return null. A small check that getCount and the number of non-null pages agree for the real autopro() list would also catch any future drift between labels and pages.

The result is a shorter adapter in which the tab count, the tab labels and the pages can no longer disagree. The warnings that used to document the ceiling become statements of that single rule, and the next category added to the data shows up as a working tab with no change here.

@@ -10,13 +10,14 @@
 import java.util.ArrayList;
 
 /**
- * Pager of tabs whose count and labels both come from titles, and whose pages are made by getItem.
+ * Pager with one tab per title. Count and labels come from titles, and the page at each position is
+ * a MainFragment built for that same position, so tabs and pages cannot drift apart.
  */
 public class AutoProTabAdapter extends FragmentStatePagerAdapter {
 
     /**
      * Titles are read once per adapter. Their count and order decide which tabs exist and how each
-     * is labelled.
+     * is labelled. The list may grow freely; getItem builds a page for every position in it.
      */
     ArrayList<String> titles = new CategoryTitle().autopro();
 
@@ -25,67 +26,21 @@
     }
 
     /**
-     * Each position p yields MainFragment(p). The cases run from 0 to 14, so the list must hold no
-     * more than 15 titles.
+     * Each non-negative position p yields a new MainFragment(p), so there is no fixed ceiling on how
+     * many titles the list may hold. A negative position yields null.
      */
     @Override
     public Fragment getItem(int num) {
-        Fragment fragment = null;
-
-        switch (num) {
-            case 0:
-                fragment = new MainFragment(0);
-                break;
-            case 1:
-                fragment = new MainFragment(1);
-                break;
-            case 2:
-                fragment = new MainFragment(2);
-                break;
-            case 3:
-                fragment = new MainFragment(3);
-                break;
-            case 4:
-                fragment = new MainFragment(4);
-                break;
-            case 5:
-                fragment = new MainFragment(5);
-                break;
-            case 6:
-                fragment = new MainFragment(6);
-                break;
-            case 7:
-                fragment = new MainFragment(7);
-                break;
-            case 8:
-                fragment = new MainFragment(8);
-                break;
-            case 9:
-                fragment = new MainFragment(9);
-                break;
-            case 10:
-                fragment = new MainFragment(10);
-                break;
-            case 11:
-                fragment = new MainFragment(11);
-                break;
-            case 12:
-                fragment = new MainFragment(12);
-                break;
-            case 13:
-                fragment = new MainFragment(13);
-                break;
-            case 14:
-                fragment = new MainFragment(14);
-                break;
-
+        if (num < 0) {
+            return null;
         }
 
-        return fragment;
+        return new MainFragment(num);
     }
 
     /**
-     * The page count comes from titles, so it must stay within the 15 cases in getItem.
+     * The page count comes from titles. getItem builds a page for every one of these positions, so
+     * each title gets its own working tab.
      */
     @Override
     public int getCount() {
@@ -95,7 +50,7 @@
 
     /**
      * This uses the same index as getItem, so titles.get(2) labels the page built with
-     * MainFragment(2).
+     * MainFragment(2), and the same holds for every position, however long the list is.
      */
     @Override
     public CharSequence getPageTitle(int position) {
